The centre-crop transformation always leaves the cut-away corners transparent, so whatever sits under the image, such as a placeholder or a different parent background, shows through them. Callers should be able to give a solid colour for those corners, while existing uses and their cached results stay unchanged.

Today `transform` crops through `CenterCrop` and then hands the result to `round`. `round` draws the bitmap into an ARGB_8888 pool bitmap through a rounded-rectangle path, so everything outside the path stays transparent. That suits a flat background, but an image laid over a placeholder or a tinted card shows the layer beneath in each rounded corner. The class can only leave those corners empty.

I want to fill the corners inside `CenterCropCorners` itself, after `round` returns, and leave `round` alone. `FitCenterCorners` probably reaches only `round`, so its behaviour and signature stay as they are. The fill is one `drawColor` call with `PorterDuff.Mode.DST_OVER` on a canvas over the rounded bitmap. DST_OVER paints only behind pixels that are already there, so the opaque image stays untouched. The anti-aliased edge pixels blend smoothly into the colour, and the fully transparent corners take it entirely. The other choice is to push a colour parameter into `round` and paint before drawing the path, but that would reshape a helper the sibling class shares, for no gain.

The colour arrives through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no fill. A fully transparent colour would change nothing anyway, so this costs nothing. `MangoImageLoader` calls `new CenterCropCorners(cornerRadius, cornerType)`, and that call keeps today's output. The colour must take part in `equals`, `hashCode` and the disk cache key. Otherwise a filled and an unfilled copy of the same image would collide in Glide's caches. To keep existing disk entries valid, the key adds a `#`-prefixed colour only when the colour is non-zero. The file header says which values decide equality and the key, so it needs updating too.

Take radius 8 with `ALL` and no colour. The key stays "…CenterCropCorners8ALL" and the corners stay transparent, just as now. Take the same radius with colour 0xFFFFFFFF, which is -1. The corners come out white and the key becomes "…CenterCropCorners8ALL#-1". A test should check both results, and check that the two instances are not equal.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation: CenterCrop first scales and crops the image to the requested size,
  * then round redraws the result through a rounded-rectangle path. round is static and
- * package-level so FitCenterCorners reuses it after its own fitting step. Radius and corner type
- * decide equality, hash and disk cache key, so differently rounded copies of one image are cached
- * apart.
+ * package-level so FitCenterCorners reuses it after its own fitting step. Radius, corner type and
+ * corner colour decide equality, hash and disk cache key, so differently rounded or filled copies of
+ * one image are cached apart.
  */
 package com.lorbevia.mangoshow.loader;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,16 +42,31 @@
 
     private final CornerType cornerType;
 
+    /**
+     * Colour painted behind the image where the corners are cut away; 0 leaves them transparent.
+     */
+    private final int cornerColor;
+
     public CenterCropCorners(int radius, CornerType cornerType) {
+        this(radius, cornerType, 0);
+    }
+
+    public CenterCropCorners(int radius, CornerType cornerType, int cornerColor) {
         this.radius = radius;
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        this.cornerColor = cornerColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The crop runs first so the corners are cut at the final size; rounding before it would
         // let the crop cut the rounded corners away.
-        return round(pool, super.transform(pool, toTransform, outWidth, outHeight), radius, cornerType);
+        Bitmap rounded = round(pool, super.transform(pool, toTransform, outWidth, outHeight), radius, cornerType);
+        if (cornerColor != 0) {
+            // DST_OVER paints only behind what round drew, so just the cut-away corners take the colour.
+            new Canvas(rounded).drawColor(cornerColor, PorterDuff.Mode.DST_OVER);
+        }
+        return rounded;
     }
 
     /**
@@ -100,16 +116,19 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CenterCropCorners && ((CenterCropCorners) o).radius == radius
-                && ((CenterCropCorners) o).cornerType == cornerType;
+                && ((CenterCropCorners) o).cornerType == cornerType
+                && ((CenterCropCorners) o).cornerColor == cornerColor;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ID, radius, cornerType);
+        return Objects.hash(ID, radius, cornerType, cornerColor);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + cornerType).getBytes(StandardCharsets.UTF_8));
+        // Without a colour the key stays as before, so existing cached entries remain valid.
+        messageDigest.update((ID + radius + cornerType + (cornerColor == 0 ? "" : "#" + cornerColor))
+                .getBytes(StandardCharsets.UTF_8));
     }
 }
